The developer settings screen goes stale when someone leaves it and comes back. Opening feature flags rebuilds the hosting activity at once, before any flag can be changed, so new flag values are not picked up on return. The checkboxes, reservation state and push token are read only when the screen loads.

On return from feature flags the host should be rebuilt then, and no longer on the way out. On any other return, the screen should show current values. Checkboxes must always follow the stored preferences, and showing a value must never write it back.

The screen has two refresh problems with one root: it does its reading at the wrong moment. loadFragment seeds the three checkboxes from their preference keys and then asks the view model for the reservation state, and nothing in those lines repeats that work later. navigateToFeatureFlags does try to refresh, but it calls recreate on the hosting activity directly after startActivity, when the user has not yet seen the flags screen.

The feature flags case is the clearer fault. Suppose a flag is off and the user opens the screen to turn it on. At present the host is asked to rebuild while the flag is still off, so whatever it builds from flags probably reflects the old value. The user then turns the flag on and comes back, and navigateToFeatureFlags has nothing left to trigger. The rebuild is the right tool, because flags may affect anything in the host, but it belongs to the return trip.

I move it there with a boolean that navigateToFeatureFlags sets once startActivity has gone through, and that onResume consumes. Setting it after the call means that a failed launch leaves no rebuild pending. In the same example, the host is left alone on the way out, the flag is turned on, and the rebuild is requested on return, when the new value is already in place. Clearing the boolean before requesting the rebuild keeps it to one rebuild per visit.

The obvious alternative is to start the flags screen for a result and react to that result. I prefer the boolean because it does not depend on the other screen finishing in any particular way, and because the labels and checkboxes need a hook on resume anyway. One hook that chooses between a full rebuild and a light refresh is easier to follow than two separate return paths.

The boolean does not need to be saved with the instance state. If the system destroys the host while the flags screen is open, the host that appears afterwards is a new one, built after the flag change, and its fragment starts with the boolean false. A second rebuild would then be wasted work. If the host survives, so does the field, and the rebuild goes ahead.

I do not want to call recreate in the middle of the resume callback, since the activity is still completing its own transition at that point. Posting it to the window's decor view lets the resume finish first. I hold the activity in a local variable before posting, so the delayed call does not have to look it up through a fragment that might have been detached in the meantime.

For every other return, such as from the reservation state screen, rebuilding the whole host would be heavy and would flicker. A light re-read is enough there, so I gather the display work into one method that both loadFragment and onResume call. If the override changes from one state to another while this fragment stays alive, the label keeps the old name today; with the re-read it takes the name of whatever the view model returns at that moment. That relies on getReservationState returning a current value instead of one captured earlier, which is probably so but should be checked.

The checkboxes need care when they are shown a second time. On load, the present code calls setChecked before attaching each listener, so seeding writes nothing. On a later refresh the listener is already attached, and a changed value would fire it and store the value again. I therefore detach the listener, set the stored value, and attach it again. With loggingEnabled stored as false at load and changed to true elsewhere, the box stays unchecked today on a fragment that merely resumes; under the new code it becomes checked, no write happens, and the next tap stores false as the user expects.

Moving the rebuild also brings saved view state into play. A rebuilt activity restores its views, and a checkbox normally restores its own checked state. If useMockData was false when this screen was shown and became true while the user was away, the rebuild branch does not refresh the boxes first, so false would be saved. If restoration then runs after the listener is attached, that false would be written over the stored true. Turning off state saving on these boxes removes that route, and the preference becomes the only source of what they show.

onResume also needs to know that the views exist. loadFragment probably runs earlier than the first resume, but that order is decided by the base class, so I record when loading has happened and skip the refresh until then. In the usual order the values are read twice on first display. That is a handful of preference reads with no writes, and avoiding it would take another piece of state for little gain.

Several things stay deliberately the same. The three preference keys keep their exact strings, since stored data rests on them, and each still defaults to false. The mock data box is still enabled only when the build is debuggable, while its stored value is shown either way. GlobalSettingsPagerAdapter creates the fragment with the no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin down the timing first: opening feature flags requests no rebuild, the next resume requests exactly one, and the resume after that requests none. A second group should change a preference while the fragment is paused, resume it, and check both the displayed state and that nothing was written. A third should recreate the host after a preference has changed and confirm that the stored value survives and is the one displayed. A toggle by the user after a refresh should still be stored, which guards against the listener being left detached.

@@ -2,11 +2,13 @@
  * Shows developer settings backed by shared preferences and links to three sub-screens. onCreate
  * hands the optional type argument to the view model. loadFragment needs the views already bound:
  * it seeds each checkbox from its preference key, writes every toggle straight back, and then
- * shows the view model's reservation state and push token. The navigate methods are the targets of
- * the container click bindings.
+ * shows the view model's reservation state and push token. onResume reads all of these again, or
+ * recreates the hosting activity when the user returns from the feature flags screen. The navigate
+ * methods are the targets of the container click bindings.
  */
 package com.obvavan.mobile.fragments.global;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -26,6 +28,10 @@
 public class GlobalSettingsFragment extends BaseFragment<GlobalSettingsViewModel> {
     public static final String TAG = "GlobalSettingsFragment";
 
+    private static final String KEY_DEBUG_ICE_DESCRIPTIONS = "debugICEDescriptions";
+    private static final String KEY_LOGGING_ENABLED = "loggingEnabled";
+    private static final String KEY_USE_MOCK_DATA = "useMockData";
+
     // Development Options Views
     LinearLayout mDevelopmentLayout;
     CheckBox mDevelopmentDebugIceDescriptions;
@@ -33,6 +39,12 @@
     CheckBox mDevelopmentEnableMockData;
     LegalTextView mDeviceToken;
     LegalTextView mReservationStateOverrideText;
+
+    // Set once loadFragment has run, so onResume never touches views that are not bound yet.
+    private boolean mViewsLoaded;
+    // Set when the feature flags screen is opened. It needs no saving: a host that was destroyed
+    // in the meantime is built anew on return anyway.
+    private boolean mReloadHostOnResume;
 
     @Override
     protected void setIceDescriptions() {
@@ -57,17 +69,29 @@
     @Override
     protected void loadFragment() {
         // Development Options
-        mDevelopmentDebugIceDescriptions.setChecked(FSSharedPreCache.get(mContext, "debugICEDescriptions", false));
-        // Each listener is attached after setChecked, so seeding the initial value from the cache
-        // does not write it back. Every key defaults to false when it was never stored.
-        mDevelopmentDebugIceDescriptions.setOnCheckedChangeListener((button, isChecked) -> FSSharedPreCache.put(mContext, "debugICEDescriptions", isChecked));
-        mDevelopmentEnableLogging.setChecked(FSSharedPreCache.get(mContext, "loggingEnabled", false));
-        mDevelopmentEnableLogging.setOnCheckedChangeListener((button, isChecked) -> FSSharedPreCache.put(mContext, "loggingEnabled", isChecked));
         // When the build is not debuggable, the mock data checkbox still shows its stored state
         // but cannot be toggled.
         mDevelopmentEnableMockData.setEnabled(FSUtility.isDebuggable());
-        mDevelopmentEnableMockData.setChecked(FSSharedPreCache.get(mContext, "useMockData", false));
-        mDevelopmentEnableMockData.setOnCheckedChangeListener((button, isChecked) -> FSSharedPreCache.put(mContext, "useMockData", isChecked));
+
+        mViewsLoaded = true;
+        showStoredValues();
+    }
+
+    private void bindOption(CheckBox option, String key) {
+        // The preference is the only source of the checked state. Restored view state could fire
+        // the listener and write an older value over the stored one.
+        option.setSaveEnabled(false);
+        // The listener is detached while the stored value is shown, so a refresh does not write it
+        // back. Every key defaults to false when it was never stored.
+        option.setOnCheckedChangeListener(null);
+        option.setChecked(FSSharedPreCache.get(mContext, key, false));
+        option.setOnCheckedChangeListener((button, isChecked) -> FSSharedPreCache.put(mContext, key, isChecked));
+    }
+
+    private void showStoredValues() {
+        bindOption(mDevelopmentDebugIceDescriptions, KEY_DEBUG_ICE_DESCRIPTIONS);
+        bindOption(mDevelopmentEnableLogging, KEY_LOGGING_ENABLED);
+        bindOption(mDevelopmentEnableMockData, KEY_USE_MOCK_DATA);
 
         ReservationState state = mViewModel.getReservationState();
         // The label uses the enum constant name rather than its value; for example, a BOOKED state
@@ -87,9 +111,9 @@
 
     public void navigateToFeatureFlags(){
         startActivity(new Intent(getActivity(), FeatureFlagsActivity.class));
-        // The hosting activity is recreated right after the feature flags activity is requested,
-        // so the host and this fragment are rebuilt.
-        requireActivity().recreate();
+        // The hosting activity is recreated in onResume, once the user comes back, so the host and
+        // this fragment are rebuilt with the changed flags.
+        mReloadHostOnResume = true;
     }
 
 
@@ -99,6 +123,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadHostOnResume) {
+            mReloadHostOnResume = false;
+            // Posted so that the activity finishes resuming before it is recreated.
+            Activity activity = requireActivity();
+            activity.getWindow().getDecorView().post(activity::recreate);
+        } else if (mViewsLoaded) {
+            showStoredValues();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_global_settings;
     }
